Today a key passed to ModelCache is tied to whichever getter asks for it first. If one screen requests a key as a series and another requests the same key as a series view, the second request can fail with a ClassCastException, and getTimeSeries can return the plain series instead of a time-series holder. Callers should be able to request the same key through any of the getters and always receive that getter's own kind of object, the same instance on every call. Callers that use one getter per key should see no difference.

Every getter looks in the same `instances` map, using only the key it is given. The key says what is being read but nothing about the kind of object wanted, so the map cannot tell a series request from a view request. Whichever getter runs first decides what is stored, and the others get that object back through a cast to their own type.

The header comment already states this as a rule: each key must go through a single getter. That is a hard rule for callers to keep. Two panels that build equal keys independently have no way of knowing about each other, and whether the program works then depends on which one opens first. The restriction comes only from how the cache stores things, so the cache is the right place to lift it.

Take a key K built as `ValueKey.create(node.type, CapabilityCode.MONITOR_VALUE, 3, 500)`. Today `getSeries(K)` finds nothing, creates a `ValueSeries`, stores it under K and registers it. A later `getSeriesView(K)` finds that `ValueSeries` and casts it to `ChannelData`. Unless `ValueSeries` happens to be a `ChannelData`, which is probably not so, the call throws ClassCastException before the view is ever created.

The second case is quieter. `getSeries` returns its `ValueSeries` as a `ValueHolder`, so the cast in `getTimeSeries` accepts it. After `getSeries(K)`, a call to `getTimeSeries(K)` therefore returns the plain series, and no `ListenerHost` with the hub is built. In the opposite order, `getSeries(K)` finds a `ListenerHost` and tries to cast it to `ValueSeries`, which probably fails. The same two calls give different outcomes depending on their order.

I give each kind its own map: `series`, `seriesViews`, `timeSeries` and `addresses`. With K again, `getSeries(K)` stores a `ValueSeries` in the first map, `getSeriesView(K)` misses in the second and creates a `ChannelData`, and `getTimeSeries(K)` misses in the third and creates a `ListenerHost`. Repeating any of the three calls returns the object that getter returned before, and the order of the calls no longer matters.

One alternative is to keep the single map and wrap each key together with its kind. That needs a small class with its own `equals` and `hashCode`, plus an allocation on every lookup, to express what four fields already say. Another is to test the cached object with `instanceof` and replace it when the type is wrong. That would be worse, because the two getters would keep evicting each other's objects and sharing would be lost, while the replaced handlers would have been registered already.

Addresses are keyed by `QueryPair`, so they are unlikely to collide with anything keyed by `ValueKey` even now. I still move them to their own map. If one mixed map stayed behind, a reader would have to work out which kinds may share it and why. With one map per kind the rule is uniform: only one getter writes to each map, so the cast in that getter always meets the type it stored.

`cacheAndRegister` has to learn which map to fill, so it takes the map as its first parameter. I keep the put and the registration together there, because the guarantee that a pooled handler can also be found by its key is worth preserving. It is private, so nobody outside is affected. `getTimeSeries` goes on putting its holder directly and never registers it, which matches its existing comment. The public getter signatures and the `pool` field stay as they are.

There is a consequence for the pool. A key requested both as a series and as a view now has two handlers registered, where the second request used to fail in the usual case. The pool probably treats them as two independent readers, so the same value may be requested twice. I accept that cost, since the two objects are of different types and each needs its own data. Whether `ModelSource.Pool` is content with two handlers for one key still has to be checked, and the header comment will say that each is registered separately.

Existing callers should not notice anything. ReportPanel2, TimeReportView and CardInfoSource ask for `ValueHolder` objects through `getSeries`, and LogicalComponentModel works with the pool. With one getter per key, the first call still creates the object and later calls still return it. The one working combination whose result differs is `getTimeSeries` after `getSeries` on an equal key: it now yields a separate time-series holder in place of the pooled series. That is the point of the change, but anyone relying on the two being one object would notice.

Some comments become false and must follow the code. The header describes a single map and warns about the exception, and the map's own comment says it is keyed by either key type. I rewrite both, and extend the notes on the getters to say that a key used elsewhere does not affect them. The maps stay raw with explicit casts, as the present one is, since switching to generics would be a separate matter of style.

A test should request one key through `getSeries`, `getSeriesView` and `getTimeSeries` in more than one order, and check that no call throws, that the three results are distinct, and that each has its getter's type. It should then repeat the calls with an equal but separately created key and expect the same three instances, which pins down that sharing still rests on `equals` and `hashCode`. If the pool can be observed, the test should also confirm that the series and the view are both registered and that the time-series holder is not.

@@ -1,10 +1,11 @@
 /*
- * Hands out one shared model object per key, creating it on the first request and caching it in a
- * single map. Series, series views and pair addresses are also registered with a ModelSource.Pool
+ * Hands out shared model objects, creating each on the first request and caching it in a map for
+ * its kind. Series, series views and pair addresses are also registered with a ModelSource.Pool
  * built from the same request hub. Time-series holders receive the hub in their constructor and
- * are only cached. Because every kind shares one map, each key must be requested through a single
- * getter; a second getter would cast the cached object to its own type and throw
- * ClassCastException unless the object also has that type.
+ * are only cached. Because every kind has a map of its own, one key may be requested through
+ * several getters: each getter returns its own object for the key, the same one on every call.
+ * Objects of different kinds are independent even when they share a key, and each pooled one is
+ * registered separately.
  */
 package unnamed;
 
@@ -24,61 +25,73 @@
 
                       /**
                        * The first call for a key creates and registers the series; later calls
-                       * return that same instance, so all callers share it.
+                       * return that same instance, so all callers share it. Requests for the key
+                       * through the other getters do not affect it.
                        */
                       public final ValueHolder getSeries(ValueKey sd) {
                                                                       ValueSeries td;
-                                                                      if ((td = (ValueSeries) this.instances.get(sd)) == null) {
-                                                                                                                                td = new ValueSeries(sd);
-                                                                                                                                cacheAndRegister(sd, td);
+                                                                      if ((td = (ValueSeries) this.series.get(sd)) == null) {
+                                                                                                                             td = new ValueSeries(sd);
+                                                                                                                             cacheAndRegister(this.series, sd, td);
                                                                       }
                                                                       return (td);
                       }
 
+                      /**
+                       * The view is an object of its own, created and registered separately from
+                       * any series that getSeries returns for the same key.
+                       */
                       public final ChannelData getSeriesView(ValueKey sd) {
                                                                           ChannelData tv;
-                                                                          if ((tv = (ChannelData) this.instances.get(sd)) == null) {
-                                                                                                                                    tv = new ChannelData(sd);
-                                                                                                                                    cacheAndRegister(sd, tv);
+                                                                          if ((tv = (ChannelData) this.seriesViews.get(sd)) == null) {
+                                                                                                                                      tv = new ChannelData(sd);
+                                                                                                                                      cacheAndRegister(this.seriesViews, sd, tv);
                                                                           }
                                                                           return (tv);
                       }
 
                       /**
                        * Unlike the other getters, this one does not go through cacheAndRegister,
-                       * so the holder is never added to the pool.
+                       * so the holder is never added to the pool. It is always a time-series
+                       * holder, even if getSeries has already been asked for the same key.
                        */
                       public final ValueHolder getTimeSeries(ValueKey ts) {
                                                                            ValueHolder vh;
-                                                                           if ((vh = (ValueHolder) this.instances.get(ts)) == null) {
-                                                                                                                                     vh = new ListenerHost(ts, this.context);
-                                                                                                                                     this.instances.put(ts, vh);
+                                                                           if ((vh = (ValueHolder) this.timeSeries.get(ts)) == null) {
+                                                                                                                                      vh = new ListenerHost(ts, this.context);
+                                                                                                                                      this.timeSeries.put(ts, vh);
                                                                            }
                                                                            return (vh);
                       }
 
                       public final Address getAddress(QueryPair qp) {
                                                                      Address a;
-                                                                     if ((a = (Address) this.instances.get(qp)) == null) {
+                                                                     if ((a = (Address) this.addresses.get(qp)) == null) {
                                                                                                                           a = new Address(qp);
-                                                                                                                          cacheAndRegister(qp, a);
+                                                                                                                          cacheAndRegister(this.addresses, qp, a);
                                                                      }
                                                                      return (a);
                       }
 
                       /**
                        * Putting and registering happen together, so every pooled handler can also
-                       * be found in the cache by its key.
+                       * be found by its key in the map given here, which is the one for the
+                       * handler's kind.
                        */
-                      private void cacheAndRegister(Object k, ResourceHandler h) {
-                                                                                  this.instances.put(k, h);
-                                                                                  this.pool.register(h);
+                      private void cacheAndRegister(Map models, Object k, ResourceHandler h) {
+                                                                                              models.put(k, h);
+                                                                                              this.pool.register(h);
                       }
                       /**
-                       * Raw map keyed by ValueKey or QueryPair; it relies on their equals and
-                       * hashCode to find earlier instances.
+                       * One raw map per kind of model, so each getter finds only objects of its
+                       * own type. The first three are keyed by ValueKey and the last by QueryPair;
+                       * they rely on the equals and hashCode of those classes to find earlier
+                       * instances.
                        */
-                      private final Map instances = new HashMap();
+                      private final Map series = new HashMap();
+                      private final Map seriesViews = new HashMap();
+                      private final Map timeSeries = new HashMap();
+                      private final Map addresses = new HashMap();
                       private final RequestHub context;
                       public final ModelSource.Pool pool;
 
